When an SnmpGetNext is reused to walk the tree by passing next-object-id back in as object-id, the outputs from the previous step stay set. is-value-hexadecimal is optional, so a later response without it still reports the old flag. Setting a new object-id should discard earlier results.

Right now setObjectId and withObjectId only assign the objectId field. The three output fields (nextObjectId, value and valueHexadecimal) keep whatever the last response put there. The comment on nextObjectId tells callers to pass it back as the object-id of another call to step forward, so reusing one instance across a walk is the intended pattern. For next-object-id and value that mostly works, because they are required outputs and the next response overwrites them. is-value-hexadecimal is marked @Optional, though. Its setter is probably only invoked when the response actually carries the element, so a response that omits it leaves the previous flag in place.

Take two steps. The first returns value "0a 1b" with is-value-hexadecimal true. The caller then calls withObjectId with the returned next-object-id. The second response carries value "up" and no hex flag. Today isValueHexadecimal() still returns true, and a caller following the field comment would try to parse "up" as octets. With the change, setting the new object-id resets the outputs, so isValueHexadecimal() returns null after that step, and the existing comment about null already covers that case.

I clear all three outputs, not just the flag. That way the object never mixes results from one object-id with a request for another, and reading outputs before the call completes yields null instead of stale data. withObjectId now delegates to setObjectId, so the two entry points cannot drift apart again. The reset lives in a private helper with no annotations, so the @Input/@Output reflection probably ignores it. A caller writing withObjectId(g.getNextObjectId()) is unaffected, because the argument is evaluated before the reset. The input setter is probably not called while a response is being parsed, so this should not wipe freshly read outputs, but that is worth confirming against the framework.

A test should populate all three outputs, call withObjectId with a new id, and assert that getNextObjectId(), getValue() and isValueHexadecimal() are null while getObjectId() returns the new id. The same assertions should hold when setObjectId is called directly.

@@ -89,6 +89,7 @@
     public void setObjectId(String objectId)
     {
         this.objectId = objectId;
+        clearOutputs();
     }
     
     public String getObjectId()
@@ -98,8 +99,17 @@
 
     public SnmpGetNext withObjectId(String objectId)
     {
-        this.objectId = objectId;
+        setObjectId(objectId);
         return this;
+    }
+
+    // Outputs belong to the request for one object-id. is-value-hexadecimal is optional, so a
+    // response that omits it would otherwise leave the flag from an earlier step in place.
+    private void clearOutputs()
+    {
+        this.nextObjectId = null;
+        this.value = null;
+        this.valueHexadecimal = null;
     }
 
 
